When a directory tree is copied with a set of file names to leave out, every file has to be listed by its full name. Families of files whose names vary, such as everything ending in .bak, cannot be left out unless the caller knows each name beforehand. An entry in that set should be able to use * for any run of characters, including none, in every directory copy that takes such a set. Plain names must keep working exactly as now, matching stays case-sensitive, and sets of directory names are unaffected. The class description should mention the new possibility.

Each directory copy that takes filterOutFileNames decides about a file with the same test: copy it if the set is null or does not contain sourceDemo.getName(). That is plain set membership, so an entry only ever excludes a file with exactly that name. A caller who wants to keep backup files out of a configuration directory has to know every one of their names before the copy starts, which is awkward when the tree being copied is one that people also edit by hand.

Take a file called schema.xml.bak and a set holding only *.bak. Today contains("schema.xml.bak") is false, the negated test is true, and the file is copied. What I want is for that entry to exclude the file, while an entry such as schema.xml goes on excluding schema.xml and nothing else.

The test is written out four times, so I put the decision into one private method, isFilteredOut, and let all four conditions ask it. Teaching only one of the copies about patterns would be worse than the present state, because the same set would then mean different things depending on which method receives it. The parameter types stay as they are, so callers need no new signature. One caller passes null as its file name set together with a set of directory names, and null must go on meaning that no file is filtered; the new method answers false for it straight away.

Exact membership is still tried first, so every plain name gives the result it gives now. Only if that fails do I go through the entries, and only those containing a * are treated as patterns. A null entry in a HashSet is harmless to contains today, so the loop skips it instead of failing on it. The one change in meaning is for an entry that already contains a *: it used to match only a file literally named that way and now matches more. Callers probably pass ordinary names only, but that is worth checking where the sets are built.

For the matching itself I considered turning the entry into a regular expression. File names are full of dots, which would need quoting, and the quoting is easy to get subtly wrong. Splitting the entry at each * is enough: the name must start with the first part and end with the last, and any parts in between must occur in order in what remains. I pass -1 as the split limit because otherwise trailing empty parts are dropped, and an entry like schema* would lose the information that anything may follow.

The length comparison matters as much as the two end checks. For the entry a*a and the file name a, startsWith and endsWith both hold, yet the single character would be used twice; the combined length of 2 exceeds the name's length of 1, so the answer is false. For *-old* and schema-old.xml, the middle part is found at index 6 and ends at 10, within the limit of 14, so the file is left out. A lone * matches every file name.

The surrounding behaviour stays put. The comment beside the first condition says filtering looks at the bare file name and never applies to directories, and that remains true with patterns. In the variant that also looks at checkFileNames, that check still applies only to renamed files and to files that pass the filter, and its entries stay exact names. I describe the * in the class comment, since the rule is common to all the filtering copies.

A test should copy a small tree with schema.xml, schema.xml.bak and a nested .bak file through each of the four methods, using *.bak, and expect only schema.xml to arrive. It should also pin down that a null set copies everything, that a plain name excludes only itself, that *.BAK does not exclude schema.xml.bak, and that conf*.xml excludes conf.xml, where the * stands for nothing.

@@ -21,6 +21,10 @@
 
 /**
  * Helper class for file copy and other file related helper functions.
+ * <p>
+ * Wherever a directory copy takes a set of file names to filter out, an entry may contain
+ * "*", which stands for any run of characters, including none. For example, "*.bak" filters
+ * out every file whose name ends in ".bak". Matching is case-sensitive.
  * 
  *
  */
@@ -331,7 +335,7 @@
                     // Filtering matches the bare file name at every depth of the tree. It never
                     // applies to directories, so a directory whose name is in the set is still
                     // copied.
-                    if(filterOutFileNames == null || !filterOutFileNames.contains(sourceDemo.getName())) {
+                    if(!isFilteredOut(sourceDemo.getName(), filterOutFileNames)) {
                     	copyFile(sourceDemo,destDemo);
                     }
                 }
@@ -403,7 +407,7 @@
                 if (file[i].isFile()) {
                     sourceDemo = new File(source,file[i].getName());
                     destDemo = new File(target,file[i].getName());
-                    if(filterOutFileNames == null || !filterOutFileNames.contains(sourceDemo.getName())) {
+                    if(!isFilteredOut(sourceDemo.getName(), filterOutFileNames)) {
                     	copyFile(sourceDemo,destDemo);
                     }
                 }
@@ -541,7 +545,7 @@
                     }
                     // Files that are not in the map reach this point and are then subject to the
                     // filter.
-                    if(filterOutFileNames == null || !filterOutFileNames.contains(sourceDemo.getName())) {
+                    if(!isFilteredOut(sourceDemo.getName(), filterOutFileNames)) {
                         copyFile(sourceDemo,destDemo);
                     }
                 }
@@ -625,7 +629,7 @@
                     		continue;
                     	} 
                     }
-                    if(filterOutFileNames == null || !filterOutFileNames.contains(sourceDemo.getName())) {
+                    if(!isFilteredOut(sourceDemo.getName(), filterOutFileNames)) {
                 		// Here destDemo still has the source name, so the check compares the
                 		// unchanged name. It applies only to files that passed the filter.
                 		if (checkFileNames.contains(destDemo.getName())) {
@@ -647,6 +651,49 @@
     }
     
  
+    /*
+     * Tell whether a file name is excluded by the set, either by an equal entry or by an
+     * entry containing "*". A null set excludes nothing.
+     */
+    private static boolean isFilteredOut(final String fileName, final Set<String> filterOutFileNames) {
+        if (filterOutFileNames == null) {
+            return false;
+        }
+        if (filterOutFileNames.contains(fileName)) {
+            return true;
+        }
+        for (String entry : filterOutFileNames) {
+            if (entry != null && entry.indexOf("*") != -1 && matchesPattern(fileName, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /*
+     * Match a whole file name against a pattern that contains at least one "*".
+     */
+    private static boolean matchesPattern(final String fileName, final String pattern) {
+        // The limit -1 keeps the empty last part of a pattern that ends in "*".
+        final String[] parts = pattern.split("\\*", -1);
+        final String first = parts[0];
+        final String last = parts[parts.length-1];
+        int position = first.length();
+        final int end = fileName.length() - last.length();
+        // The first and last parts must not overlap in the file name.
+        if (position > end || !fileName.startsWith(first) || !fileName.endsWith(last)) {
+            return false;
+        }
+        for (int i = 1; i < parts.length-1; i++) {
+            final int found = fileName.indexOf(parts[i], position);
+            if (found == -1 || found + parts[i].length() > end) {
+                return false;
+            }
+            position = found + parts[i].length();
+        }
+        return true;
+    }
+    
     /**
      * Delete a file or a folder
      *
